If someone is typing a comment or a reply on the dynamic detail screen and the keyboard closes (back key, tap elsewhere), the half-written text is thrown away. Reopening the input bar shows an empty field, and the text has to be typed again.

The unsent text should be kept and shown again when the bar reopens for the same target: the post itself, or the same comment and person being replied to. Opening the bar for a different target should not show that text. After a successful send, the field should empty, so text that was already sent never comes back as a draft.

Today the input bar is shared between comments and replies. `showSoftInputMethod` records the target in `isComment`, `comment_id` and `reply_mobile`, shows the bar and forces the keyboard open. `OnResize` watches for the keyboard closing: when `oldh > 0` and the height grows by more than 100, it shows the comment/like bar again, hides the input bar and calls `et_input.setText("")`. That last call is where an unsent comment is lost. Closing the keyboard is easy to do by accident, and nothing keeps what was typed.

The send path has a related gap. When `comment` or `reply` succeeds, the success callbacks only dismiss the progress bar, reload, and set `isModify`. The text stays in `et_input`. Today that is harmless, because the next keyboard close wipes it anyway. Once the text is kept as a draft, though, text that was already sent would be saved and shown again. So clearing the field after a successful send is part of the same feature.

I keep one draft slot. It holds the text plus the target it was typed for: `draftText`, `draftIsComment`, `draftCommentId` and `draftReplyMobile`. The target includes `reply_mobile` and not only `comment_id`. The reply opener in the intermediary passes the mobile of the person being replied to, so two replies inside one comment thread go to different people. Restoring one as the other would send text to the wrong person.

A single small helper compares a target with the stored draft. It uses `TextUtils.equals`, which treats two nulls as equal, so a plain comment (true, null, null) matches a plain-comment draft. I considered a map of drafts keyed per target, but one slot is enough for a single input bar and is much easier to reason about.

`OnResize` still clears the field, but first it looks at the text. If the trimmed text is non-empty, it is saved with the current target. If the text is empty and the bar was open for the draft's own target, the draft is dropped, because the user deleted it. If the text is empty and the bar was for some other target, the older draft is left alone. Whitespace-only text counts as empty, just as the send button already ignores it.

At the end of `showSoftInputMethod`, the draft is put back only when the field is empty and the target matches. The cursor is then placed at the end of the text. The empty-field check means that text typed while switching targets with the bar still open is never overwritten. That carry-over behaviour stays as it is today.

On success, both `comment` and `reply` call a helper that drops the draft if it belongs to the current target and always empties `et_input`. The helper reads the target fields at callback time. The progress bar is probably shown over the screen while the request runs, so those fields should still be the ones used for the send. Failure paths leave the text in the field, so the user can try again.

Two examples. Typing "好看" as a comment and then closing the keyboard: today `OnResize` clears it, and tapping `ll_comment` shows an empty bar. With the change, the draft holds "好看" with target (true, null, null). Tapping `ll_comment` calls `showSoftInputMethod(..., true, null, null)`, which finds an empty field and a matching target, so "好看" comes back with the cursor at position 2. In the same state, opening a reply to comment "12" has target (false, mobile, "12"), which does not match. The bar stays empty and the comment draft survives. Sending "好看" successfully empties the field and drops the draft, so a later keyboard close saves nothing.

A test should pin down a few things: a draft is restored only for an identical target; a reply draft is not shown for a different `reply_mobile`; deleting the text and closing drops the draft; and a successful send leaves both the field and the draft empty. `finish`, the result codes and the extras are not affected.

@@ -108,6 +108,15 @@
      * with extras and result 404.
      */
     private boolean isModify;
+    /**
+     * Unsent text saved when the keyboard closes, with the target it was typed for. It is put back
+     * only when the input bar opens again for the same target (a comment, or a reply to the same
+     * comment and person), and dropped after a successful send to that target.
+     */
+    private String draftText;
+    private boolean draftIsComment;
+    private String draftCommentId;
+    private String draftReplyMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,19 +307,49 @@
         this.isComment = isComment;
         this.reply_mobile = reply_mobile;
         this.comment_id = comment_id;
+        // An empty bar opened again for the draft's own target gets the saved text back.
+        if (editText.getText().length() == 0 && isDraftTarget(isComment, comment_id, reply_mobile)) {
+            editText.setText(draftText);
+            editText.setSelection(draftText.length());
+        }
 
     }
 
     @Override
     public void OnResize(int w, int h, int oldw, int oldh) {
         // The oldh > 0 check skips the first layout pass, where the old height is 0. For example,
-        // growing from 1000 to 1600 (a difference of 600) restores the bar and clears any unsent
-        // text; small changes of 100 or less are ignored.
+        // growing from 1000 to 1600 (a difference of 600) restores the bar, keeps any unsent text
+        // as the draft and clears the field; small changes of 100 or less are ignored.
         if (oldh > 0 && h - oldh > 100) {//键盘收起：高度增加超过100
             ll_comment_agree.setVisibility(View.VISIBLE);
             ll_input.setVisibility(View.GONE);
+            String text = et_input.getText().toString();
+            if (!TextUtils.isEmpty(text.trim())) {
+                draftText = text;
+                draftIsComment = isComment;
+                draftCommentId = comment_id;
+                draftReplyMobile = reply_mobile;
+            } else if (isDraftTarget(isComment, comment_id, reply_mobile)) {
+                draftText = null;
+            }
             et_input.setText("");
         }
+    }
+
+    private boolean isDraftTarget(boolean isComment, String comment_id, String reply_mobile) {
+        return draftText != null && draftIsComment == isComment
+                && TextUtils.equals(draftCommentId, comment_id)
+                && TextUtils.equals(draftReplyMobile, reply_mobile);
+    }
+
+    /**
+     * 发送成功后清空输入框和对应的草稿
+     */
+    private void clearSentDraft() {
+        if (isDraftTarget(isComment, comment_id, reply_mobile)) {
+            draftText = null;
+        }
+        et_input.setText("");
     }
 
     /**
@@ -353,6 +392,7 @@
             @Override
             public void onSuccess(Object data) {
                 dismissProgressBar();
+                clearSentDraft();
                 loadData(false);
                 isModify = true;
             }
@@ -379,6 +419,7 @@
             @Override
             public void onSuccess(Object data) {
                 dismissProgressBar();
+                clearSentDraft();
                 loadData(true);
                 isModify = true;
             }
